Reflector.invokeStaticMethod only works for static methods that the named class declares itself and that are already accessible. A private static method fails with IllegalAccessException, and one inherited from a superclass fails with NoSuchMethodException. Both should be callable by name, since reaching such members is the point of this helper. A name that matches only an instance method should be reported as NoSuchMethodException, not as a NullPointerException.

invokeStaticMethod does everything in one expression: Class.forName, getDeclaredMethod, invoke(null) and the cast to returnType. Two things go wrong there. getDeclaredMethod returns private methods too, but nothing makes the result accessible, so invoke normally rejects a private one with IllegalAccessException. getDeclaredMethod also looks only at the class it is called on, so a static method that lives in a superclass is never found, although Java source can call an inherited static method through the subclass name.

Take a class Base with a private static method create() and a class Sub that extends Base. With className naming Base, the present line finds create and then fails in invoke with IllegalAccessException. With className naming Sub, getDeclaredMethod throws NoSuchMethodException before anything is invoked. With the new lines, both calls find Base.create, mark it accessible, and return its result cast to returnType.

I want the method search to follow the same rule as findField, which walks up through current.superclass and stops before Object. Switching to getMethod would be shorter and would cover inherited public methods, but it ignores private ones, so it would solve only half of the problem. Hence a private helper, findStaticMethod, calls getDeclaredMethod at each level, and invokeStaticMethod sets isAccessible on the result. The nearest declaration wins, so a method that the named class declares as static is still the one chosen. The calls to currentActivityThread on android.app.ActivityThread and to getInstance, both with Any as the return type, therefore keep resolving as they do today if those methods are declared on the named classes, which they must be for the present lookup to succeed.

Walking upwards brings in one new risk: an inherited instance method with the same name could be picked up, and invoke(null) on it throws NullPointerException. The helper therefore checks Modifier.isStatic and passes over anything else. This also changes the case where the named class itself declares only an instance method of that name: today it ends in NullPointerException, and afterwards it ends in NoSuchMethodException, which describes the mistake better. The text of NoSuchMethodException also changes, because the helper throws its own message with the method name and the class. className may name an interface, whose superclass is null. Static interface methods are found by the present lookup, so the loop has to check the interface itself first and then stop at null instead of failing on it.

Errors still propagate from invokeStaticMethod, and a null result still passes the cast, so the comment about both stays true. An exception thrown inside the invoked method still arrives wrapped in InvocationTargetException. Tests should pin down a private static method, a static method inherited from a superclass, a subclass static method that hides one of the same name in its superclass, a static method on an interface, and NoSuchMethodException both for an unknown name and for a name that only an instance method has.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import java.lang.reflect.Field
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.jvm.JvmStatic
 
 /**
@@ -61,11 +63,15 @@
     /**
      * Invokes a no-argument static method by fully-qualified class name and
      * coerces the return value to [returnType].
+     *
+     * The method may be private, and it may be declared by a superclass of the named class.
      */
     fun <T> invokeStaticMethod(className: String, methodName: String, returnType: Class<T>): T {
+        val method = findStaticMethod(methodName, Class.forName(className))
+        method.isAccessible = true
         // Reflection errors propagate. A null return passes the cast, but for a non-null T it
         // throws when used from Kotlin.
-        return returnType.cast(Class.forName(className).getDeclaredMethod(methodName).invoke(null))
+        return returnType.cast(method.invoke(null))
     }
 
     /** Searches the class and its superclasses, stopping before Object. */
@@ -82,4 +88,24 @@
         }
         throw NoSuchFieldException("Field $fieldName not found for class $clazz")
     }
+
+    /**
+     * Searches the class and its superclasses for a no-argument static method, stopping before
+     * Object. Instance methods are passed over, as there is no receiver to call them on.
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun findStaticMethod(methodName: String, clazz: Class<*>): Method {
+        // An interface has a null superclass, which ends the search too.
+        var current: Class<*>? = clazz
+        while (current != null && current != Any::class.java) {
+            try {
+                val method = current.getDeclaredMethod(methodName)
+                if (Modifier.isStatic(method.modifiers)) return method
+            } catch (_: NoSuchMethodException) {
+                // not declared here, the superclass is tried next
+            }
+            current = current.superclass
+        }
+        throw NoSuchMethodException("Static method $methodName not found for class $clazz")
+    }
 }
